The camera screen does not always tell the caller how it ended. An unsupported type leaves an empty screen open and reports nothing. So does a permission request that comes back interrupted, with empty results. If the screen is closed any other way, nobody is told. And onDestroy clears the static callback even when the activity is only being recreated, so the recreated screen has no callback to report to.

Every launch should end in exactly one report. An unsupported type should give an EXCEPTION error with the message "不支持的拍照类型". An interrupted permission request should count as a denial. Any other close without a result should count as a cancel.

The screen's whole contract with its caller is the callback stored by navToCameraActivity. The caller starts the screen and then waits for either onSuccess or onError, so every way this activity can end ought to reach that callback exactly once. Today the reports are spread across four places. The close button calls mOCRCallback.onError directly. The worker thread in takePhoto calls a local copy named callback. onRequestPermissionsResult calls mOCRCallback.onError on a denial. The capture failure branch is the fourth. Several exits reach none of these.

The first gap is in onCreate. The type extra defaults to 0, and the switch over OcrType.FRONT and OcrType.BACK simply returns in its default branch. The comment there says so: no listeners are attached and the preview never starts. Take an intent whose type matches neither constant. Today the user sees the landscape layout with an empty frame and has to back out. Back is handled by onBackPressed, and because imgClose is still enabled it goes through onClick(imgClose). That reports CANCEL with "用户取消", which describes a failure of the caller's input as a user action. If the user never backs out, nothing is reported at all.

The second gap is in onRequestPermissionsResult. The platform can deliver empty permissions and grantResults arrays when the request is interrupted. With grantResults.length equal to 0 the for loop runs zero times. Nothing is reported, nothing is finished, and the preview is never created, although onCreate has already attached the click listeners before asking. The caller keeps waiting on a screen that has no picture behind it.

The third gap is onDestroy. It clears mOCRCallback and mcontext unconditionally. If the activity is destroyed only to be recreated, for example while the requested landscape orientation takes effect, the new instance reads a null static callback. Its close button would then throw. The unconditional clear can also wipe out the callback of a newer launch that has already replaced the statics. And when the screen is finished by some route other than the three reporting paths, such as being removed from recents, the caller is never told.

I want one place that decides whether a result may still be reported. The obvious alternative is to patch each exit separately and keep reading the static field. That does not hold up, because the static field is exactly what onDestroy clears. The existing takePhoto already works around this by copying the static into a local before the worker thread starts. Instead, onCreate copies mOCRCallback into an instance field named callback. Everything this instance reports goes through that field, which lives as long as the instance and any worker thread holding it.

Two small helpers, reportSuccess and reportError, both go through claimResult. claimResult flips a resultDelivered flag under the instance lock and returns true only the first time. The worker thread and the main thread can both try to report: the worker after a capture, the main thread from onDestroy. The lock is the simplest way to keep those two from both getting through. The helpers also skip the call when callback is null, which happens when the screen is launched without going through navToCameraActivity. That matters for the new onDestroy path, which runs on every finishing instance and must not throw where the old code did nothing.

With that in place, the default branch of the switch reports an EXCEPTION error with the text "不支持的拍照类型", calls finish() and returns. For the unsupported-type example, the caller now gets that error right away and the screen closes without user action. It no longer gets a CANCEL only if the user backs out. EXCEPTION is the code the file already uses for a failed capture, so it is the closest existing fit. A more specific code may exist in OCRErrorCode, but I do not want to depend on one I have not checked.

For the permission callback, an empty grantResults is treated as a denial. It reports CAMERA_PERMISSION_EXCEPTION with the same message the existing denial branch uses, then finishes and returns. The real denial branch keeps its toast and its message but goes through reportError. The granted branch is untouched.

The hardest part is onDestroy, because back is still allowed during a capture. onBackPressed falls through to super.onBackPressed once imgClose has been disabled, which finishes the activity while the worker thread may still be decoding. If onDestroy blindly reported a cancel, the worker could then try to report success, or the caller could get a cancel for a photo that was actually taken. So takePhoto sets a captureInProgress flag on the main thread before handing off to the preview. onDestroy skips its fallback cancel while that flag is set. Both the flag's write and its read happen on the main thread, so it needs no synchronisation of its own. Even if the two ever raced, claimResult would still allow only one report.

Take a capture followed by back. captureInProgress becomes true and imgClose is disabled. Back finishes the activity, and onDestroy sees isFinishing() but a capture in progress, so it reports nothing. Some time later the worker calls reportSuccess and the caller gets exactly one success. Today the same sequence also yields a single success, through the local copy. The difference is that the result now passes the one-result gate, so a late cancel can no longer appear beside it.

onDestroy now does its work only when isFinishing() is true. A recreation leaves the statics in place for the new instance to pick up in onCreate. When the screen really finishes, it reports the fallback cancel if nothing has been reported yet. claimResult turns that into a no-op after a close, a capture or a denial, so existing flows do not gain a second report. It then clears mOCRCallback and mcontext only if the static callback is still this instance's callback. A newer launch sets both statics together, so this comparison protects its context as well as its callback.

Some comments become false and have to follow. The javadoc on mOCRCallback describes the local copy in takePhoto, which goes away. The onCreate comment says an unknown type returns early at the switch. The default-branch comment says nothing is attached or started. The onBackPressed comment says nothing is reported after a capture. Its intent still holds, since back itself reports nothing, but it should say that the running capture still reports its own result. The comment on recycling both bitmaps after the callback receives the string stays true, because reportSuccess runs before the recycling, just as callback.onSuccess did.

Callers see a few differences. An unsupported type now produces an immediate EXCEPTION error with a new message instead of nothing or a later CANCEL. An interrupted permission request now produces CAMERA_PERMISSION_EXCEPTION instead of silence. A screen finished by any other route now produces CANCEL. The launcher's signature, the permissions array, the success result and its image field, and the existing messages for close, denial and failed capture stay as they are. The existing test flows, launching and then answering the permission request or pressing back, still go through the same branches.

Tests should pin these down. Launching with a type matching neither FRONT nor BACK should finish the activity and deliver one EXCEPTION error. Calling onRequestPermissionsResult with the stored request code and empty arrays should deliver CAMERA_PERMISSION_EXCEPTION and finish. Pressing back and then destroying the activity should deliver exactly one CANCEL, not two. Recreating the activity should keep the callback, so a later close still reaches it. Destroying an old instance after a newer launch should leave the newer callback in place.

@@ -48,10 +48,22 @@
     RelativeLayout.LayoutParams layoutParams;
     public static Context mcontext;
     /**
-     * Shared between the static launcher and the running instance; takePhoto copies it into a
-     * local, so its worker thread keeps the reference even after onDestroy clears this field.
+     * Handed from the static launcher to the next instance; onCreate copies it into callback, so
+     * this instance and its worker thread keep reporting even after onDestroy clears this field.
      */
     private static OCRCallback mOCRCallback;
+
+    /**
+     * The callback this instance reports to. Every report goes through reportSuccess or
+     * reportError, which let only the first result of a launch through.
+     */
+    private OCRCallback callback;
+    private boolean resultDelivered;
+    /**
+     * Set once a capture has been handed to the preview; the worker thread then owns the result,
+     * so onDestroy does not report a cancel over it.
+     */
+    private boolean captureInProgress;
 
     private int type;
     private View containerView;
@@ -77,8 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when the extra is absent; any type other than FRONT or BACK makes onCreate
-        // return early at the switch below.
+        callback = mOCRCallback;
+
+        // Defaults to 0 when the extra is absent; any type other than FRONT or BACK is reported as
+        // an error at the switch below and the screen finishes.
         type = getIntent().getIntExtra("type", 0);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -149,9 +163,11 @@
             case OcrType.BACK:
                 cropView.setImageResource(R.mipmap.ocr_camera_back);
                 break;
-            // An unrecognized type returns here, so no click listeners are attached and the
-            // preview is never started.
+            // An unrecognized type cannot show a frame, so it is reported to the caller and the
+            // screen closes before any listener is attached or the preview is started.
             default:
+                reportError(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "不支持的拍照类型"));
+                finish();
                 return;
         }
 
@@ -179,7 +195,7 @@
         } else if (v.getId() == R.id.camera_close) {
             // Closing reports a CANCEL error to the caller before the screen finishes.
             OcrResult result = new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消");
-            mOCRCallback.onError(result);
+            reportError(result);
             finish();
         } else if (v.getId() == R.id.camera_take) {
             takePhoto();
@@ -193,7 +209,9 @@
         customCameraPreview.setEnabled(false);
         imgClose.setEnabled(false);
 
-        final OCRCallback callback = mOCRCallback;
+        // From here on the worker thread reports the result, even if the screen is finished by a
+        // back press before it is done.
+        captureInProgress = true;
         customCameraPreview.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, final Camera camera) {
@@ -229,7 +247,7 @@
                             String image = ImageUtil.bitmapToBase64(cropBitmap);
                             OcrResult result = new OcrResult(OCRErrorCode.SUCCESS.getValue(), "拍照成功");
                             result.setImage(image);
-                            callback.onSuccess(result);
+                            reportSuccess(result);
                             // Both bitmaps are recycled only after the callback has received the
                             // encoded string.
                             if (previewBmp != null && !previewBmp.isRecycled()) {
@@ -240,7 +258,7 @@
                             }
 
                         } else {
-                            callback.onError(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "拍照失败"));
+                            reportError(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "拍照失败"));
                         }
 
                         // Reached after both success and failure, so the screen closes once a
@@ -258,6 +276,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST) {
+            if (grantResults.length == 0) {
+                // An interrupted request arrives with empty arrays; it is treated as a denial so
+                // the caller is not left waiting on a screen without a preview.
+                reportError(new OcrResult(OCRErrorCode.CAMERA_PERMISSION_EXCEPTION.getValue(), "相机权限被拒绝了，请手动添加"));
+                finish();
+                return;
+            }
             // permissions and grantResults are parallel arrays, so index i of one matches index i
             // of the other.
             for (int i = 0; i < grantResults.length; i++) {
@@ -269,7 +294,7 @@
                         MyLog.info("PERMISSION:" + permission);
                         Toast.makeText(this, permission + "权限被拒绝了，请手动添加", Toast.LENGTH_SHORT).show();
                         OcrResult result = new OcrResult(OCRErrorCode.CAMERA_PERMISSION_EXCEPTION.getValue(), "相机权限被拒绝了，请手动添加");
-                        mOCRCallback.onError(result);
+                        reportError(result);
                         // A denial reports CAMERA_PERMISSION_EXCEPTION and closes the screen,
                         // because there is no preview to show.
                         finish();
@@ -292,7 +317,8 @@
     @Override
     public void onBackPressed() {
         // Back acts like the close button while the controls are enabled; after a capture has
-        // disabled them, it falls through to the default behaviour and nothing is reported.
+        // disabled them, it falls through to the default behaviour and the running capture still
+        // reports its own result.
         if (imgClose.isEnabled()) {
             onClick(imgClose);
         } else {
@@ -302,15 +328,47 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static callback and context, so the finished screen does not keep the
-        // caller's objects reachable.
-        if (mOCRCallback != null) {
-            mOCRCallback = null;
-        }
-        if (mcontext != null) {
-            mcontext = null;
+        // A recreated screen keeps the static references so the new instance can pick them up.
+        if (isFinishing()) {
+            // A screen that closes without having reported anything still tells the caller it was
+            // cancelled; a capture that is still running reports from its worker thread instead.
+            if (!captureInProgress) {
+                reportError(new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消"));
+            }
+            // Clears the static callback and context only while they still belong to this launch,
+            // so a newer launch keeps its own and the finished screen does not keep the caller's
+            // objects reachable.
+            if (mOCRCallback == callback) {
+                mOCRCallback = null;
+                mcontext = null;
+            }
         }
         super.onDestroy();
 
     }
+
+    /**
+     * Returns true for the first result of this launch only, whichever thread reports it.
+     */
+    private boolean claimResult() {
+        synchronized (this) {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            return true;
+        }
+    }
+
+    private void reportSuccess(OcrResult result) {
+        if (claimResult() && callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void reportError(OcrResult result) {
+        if (claimResult() && callback != null) {
+            callback.onError(result);
+        }
+    }
 }
